The bank card form for an already chosen bank shows the last four characters of the stored card and the last character of the user's real name as input hints, but nothing holds the user to them. Someone can type a well-formed number of a different card, or a name with a different ending, and the form still sends the request. Submitting should stop with a short toast when the card number or the name does not end the way its hint says, and the toast should repeat the expected ending. The hint texts stay as they are.

The screen already knows something about the answer it expects. In `initView` it cuts the last four characters off the stored card and the last character off the real name, and builds both input hints from them. Those pieces live only inside the `setHint` expressions, so once the hints are set the values are gone. `submit` then asks only whether the card number is present and valid and whether the name is present. A number for the wrong card is as good as the right one, as far as this form is concerned.

That matters because a hint normally disappears as soon as the field has text in it. The user who picks up the wrong card gets no reminder while typing, and the mistake goes on to `getBankCardInfo`. What the server says to that still has to be checked, but the form can recognise the mismatch without asking. A caller such as the item click listener for the forgotten payment password opens this screen with the bank as JSON, so the stored card is there from the start.

The natural step is to keep the two endings in fields, `cardTail` and `nameTail`, build the hints from them, and compare against the same fields in `submit`. I prefer that to cutting the strings a second time in `submit`: two copies of the substring arithmetic could drift apart, and the real name would be read again from `CurrentUser`, possibly giving a value other than the one on screen. The user should be judged by what the hint said. Comparing the whole card number with the stored one is tempting too, but the stored value may well be masked, and the hint only promises its last four characters.

Take the stored card 1234567890123456. The hint reads 3456（请输入完整卡号）now and reads the same afterwards. If the user types a valid number that ends in 7890, the present checks move straight on to the name. With the new check the form shows 请输入尾号为3456的银行卡号 and returns. For a real name ending in 明, a typed name ending in 华 passes today because it is merely non-empty; afterwards it gives 请输入末字为明的持卡人姓名.

Order matters for the messages. The card ending is compared only after the number has been found valid, so a half-typed number still gets 请输入正确的银行卡号. The name ending is compared only after the empty check, so a blank name still gets 请输入持卡人姓名. Each new check sits next to the field it concerns, which keeps the form reporting problems from top to bottom. The comment on `submit` counts seven checks, so it has to say nine and mention the two comparisons with the hints.

Whitespace needs some care. A number typed in groups may have a space among its last four characters, and a name may carry a trailing space from the keyboard. I strip whitespace from the typed text for the comparison only, in one small helper used for both fields, and leave the fields themselves untouched. The comparison is otherwise exact, so a Latin name must end in the letter as the hint shows it, including its case. That seems acceptable, since the toast spells the letter out.

The preconditions do not change. The stored card still needs at least four characters and the real name at least one, because the same substring calls run in `initView` as before. Both fields are assigned there, before the user can press anything, so `submit` never meets them unset.

A test should pin down both hint texts, a wrong card ending and a wrong name ending that each produce their toast and no request, and a matching pair that goes through. It should also cover a matching number typed with spaces, provided the existing validity check accepts one, a matching name with a trailing space, and an invalid number with a wrong ending, which must still get the older message.

@@ -49,6 +49,16 @@
      * submit.
      */
     private SelectBankEntity.DataBean dataBean;
+    /**
+     * Last four characters of the stored card, cut in initView. The card hint shows them and submit
+     * holds the typed number to them.
+     */
+    private String cardTail;
+    /**
+     * Last character of the user's real name, cut in initView. The name hint shows it and submit
+     * holds the typed name to it.
+     */
+    private String nameTail;
     private static String extraDataBean = "dataBean";
 
     /**
@@ -73,16 +83,21 @@
         // The hint shows the last four characters of the stored card: for 1234567890123456 (length
         // 16), substring(12, 16) gives 3456, so the hint reads 3456（请输入完整卡号）. The stored card must
         // have at least four characters.
-        mEdtBankcard.setHint(dataBean.getBankCard().substring(dataBean.getBankCard().length()-4,dataBean.getBankCard().length())+"（请输入完整卡号）");
+        String bankCard = dataBean.getBankCard();
+        cardTail = bankCard.substring(bankCard.length()-4,bankCard.length());
+        mEdtBankcard.setHint(cardTail+"（请输入完整卡号）");
         // The hint masks the user's real name except its last character: for a three-character
         // name, substring(2, 3) keeps the third character, which is shown after ** and before the
         // prompt. The real name must be non-empty.
-        mEdtUsername.setHint("**"+ CurrentUser.getInstance().getRealName().substring(CurrentUser.getInstance().getRealName().length()-1,CurrentUser.getInstance().getRealName().length()) +" 请输入完整姓名");
+        String realName = CurrentUser.getInstance().getRealName();
+        nameTail = realName.substring(realName.length()-1,realName.length());
+        mEdtUsername.setHint("**"+ nameTail +" 请输入完整姓名");
     }
 
     /**
-     * Same checks as the card-info screen minus the bank choice, seven in all; the first failing
-     * one shows its toast and returns without a request.
+     * Same checks as the card-info screen minus the bank choice, plus two against the hints: the
+     * card number must end in cardTail and the name in nameTail. That makes nine in all; the first
+     * failing one shows its toast and returns without a request.
      */
     private void submit(){
         if (CommonUtils.isEmptyText(mEdtBankcard)) {
@@ -93,8 +108,16 @@
             ToastUtils.showShortToast("请输入正确的银行卡号");
             return;
         }
+        if (!endsWithTail(mEdtBankcard, cardTail)) {
+            ToastUtils.showShortToast("请输入尾号为" + cardTail + "的银行卡号");
+            return;
+        }
         if (CommonUtils.isEmptyText(mEdtUsername)) {
             ToastUtils.showShortToast("请输入持卡人姓名");
+            return;
+        }
+        if (!endsWithTail(mEdtUsername, nameTail)) {
+            ToastUtils.showShortToast("请输入末字为" + nameTail + "的持卡人姓名");
             return;
         }
         if (CommonUtils.isEmptyText(mEdtIdcard)) {
@@ -130,6 +153,14 @@
         mRxManager.add(subscribe);
     }
 
+    /**
+     * Whether the typed text ends in the part that its hint shows. Whitespace in the typed text is
+     * ignored, so a card number typed in groups or a name with a trailing space still matches.
+     */
+    private boolean endsWithTail(ClearEditText editText, String tail) {
+        return CommonUtils.getText(editText).replaceAll("\\s", "").endsWith(tail);
+    }
+
     @OnClick({R.id.iv_scanCard, R.id.ll_cardType, R.id.tv_protocol, R.id.btn_payvalidation_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
